Account cards jump straight from one layout to the other when they collapse or expand, so it is hard to follow what moved. Let callers ask for the switch to be animated, for either direction. Callers that do not ask must keep the immediate switch.

Both `applyCollapsedConstraints` and `applyFullyExpandedConstraints` take no arguments. The collapsed one calls `applyTo` on the card's first child and then resets the logo background, so the new positions, sizes and visibilities all take effect at the next layout pass. `AccountCardView` picks between the two functions from its collapsed state, so that card jumps between two quite different layouts. A caller has no way to ask these functions for anything smoother.

I add an `animate` parameter to both functions, with `false` as its default, and call `TransitionManager.beginDelayedTransition(this)` before any constraint changes. It captures the start state at that moment and the end state just before the next frame is drawn, so the functions can go on using `applyTo` as they do. The scene root is the card and not the inner `ConstraintLayout`, because the card's own bounds probably change with its content and should move together with it. Callers could start the transition themselves, but each one would then have to get the order and the scene root right. I use the platform `android.transition` class, so no new dependency is needed.

The default matters because cards probably sit in a recycled list, where animating every bind would be wrong. `EditAccountCardView` also calls the expanded function without arguments and should keep its immediate switch. `@JvmOverloads` keeps the version without arguments for any Java caller. `beginDelayedTransition` does nothing on a view that has not been laid out, so passing `true` during initial setup simply applies the layout at once. The default transition fades views and changes bounds, so the logo background drawable still swaps immediately.

For a card that is already laid out, `applyCollapsedConstraints()` snaps to the simplified layout both today and afterwards. `applyCollapsedConstraints(animate = true)` ends in the same layout but moves and fades the views into place. A test should pin down that the end state is the same for both values of `animate`, and that the call without arguments starts no transition.

@@ -10,6 +10,7 @@
 package app.accountlist
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +76,16 @@
 
     /**
      * Applies the collapsed card constraints to the card's layout and resets the logo background.
+     *
+     * @param animate whether the views move to their new places in a transition. A card that has
+     * not been laid out yet always switches at once.
      */
-    fun applyCollapsedConstraints() {
+    @JvmOverloads
+    fun applyCollapsedConstraints(animate: Boolean = false) {
+        // The transition records the current layout, so it has to begin before the set is applied.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
         // The cast fails if the card has no children or its first child is not a ConstraintLayout.
         collapsedConstraints.applyTo(children.firstOrNull() as ConstraintLayout)
         customerLogoBackground.setBackgroundResource(R.drawable.account_card_logo_background)
@@ -85,8 +94,15 @@
     /**
      * Applies the expanded card constraints (the disabled variant unless the view model reports
      * otherwise), adjusted to the size of the customer logo when needed.
+     *
+     * @param animate whether the views move to their new places in a transition, as in
+     * [applyCollapsedConstraints].
      */
-    fun applyFullyExpandedConstraints() {
+    @JvmOverloads
+    fun applyFullyExpandedConstraints(animate: Boolean = false) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
         // A null view model, or one whose isEnabled is not true, selects the disabled variant.
         val baseConstraints = if (viewModel?.isEnabled == true) {
             fullyExpandedConstraints
